The order list can pay out an evaluation reward for only one order per call. A user who has several evaluated meeting-room orders has to trigger each payout separately, and the requests then run side by side. We want a single call that pays out a list of orders one after another. Each reply should reach the caller, and the run should stop at the first failure so nothing keeps going after an error.

Today `pushEvaMoneyToWechat` takes one `orderId`. It sends it to `NetWorks.jsonService.pushEvaMoneyToWechat` with `MEETING_ORDER` as the order type. The anonymous Observer passes the reply to `callBack.onSuccess` and an error's message to `callBack.onFaild`. Nothing links one payout to the next. A presenter holding several order ids would have to loop over them itself. Those calls would overlap, and a failure on one would not stop the others. The class comment says as much: the calls are independent and may overlap.

I plan to add a list form with the same name, `pushEvaMoneyToWechat(List<String> orderIds, callBack)`. It works through a private helper that takes the list and an index. The helper sends the order at that index and subscribes with an Observer like the existing one, with one difference: after `callBack.onSuccess(jb)` in `onNext`, it calls itself with `index + 1`. In `onError` it only calls `callBack.onFaild`, so the orders after it are never sent. I chain from `onNext` rather than `onComplete` for two reasons. Each service call emits one reply. And the existing Observers leave `onComplete` empty, so I would rather not depend on how `NetWorks.setSubscribe` completes. Firing every call at once in a plain loop would be simpler. But it keeps the overlap, and it cannot stop after a failure, which is the whole point.

The method keeps its existing name because it is the same operation on several orders. The single-id form stays unchanged, so the presenter's call `orderModel.pushEvaMoneyToWechat(id, ...)` with a String id still resolves to it. `MyOrderEvaluateModel` only reads `MEETING_ORDER`, which I leave alone. The new form is not part of the contract interface, so it carries no `@Override`.

Edge cases:
- An empty list sends nothing and calls neither callback. The helper returns as soon as the index reaches `orderIds.size()`.
- A reply whose JSON reports a business failure still counts as a reply. It goes to `onSuccess` and the next order is sent, the same way the single-id form hands replies over unread.
- The list is read lazily as the replies arrive, so the caller should not change it during a run.

The class header comment claims every public method maps onto one service call. That claim becomes false, so I will amend it and describe the sequential form.

Example with ids "12" and "15". Today the caller makes two calls, sending ("12", "1") and ("15", "1") at the same time, and gets two independent results. With the list form, ("12", "1") goes out first. Its reply reaches `onSuccess`, and only then does ("15", "1") go out. If "12" fails, `onFaild` fires once and "15" is never sent.

A test should pin down three things:
- The order of requests for a two-element list.
- That a failure on the first element yields exactly one `onFaild` and no second request.
- That an empty list produces no request and no callback.

@@ -1,10 +1,13 @@
 /*
- * Each public method maps its arguments onto one NetWorks.jsonService call and subscribes with
+ * Each public method except the list form of pushEvaMoneyToWechat maps its arguments onto one
+ * NetWorks.jsonService call and subscribes with
  * NetWorks.setSubscribe through a fresh anonymous Observer. That Observer relays each emitted
  * JSONObject to callBack.onSuccess and an error's message to callBack.onFaild. onSubscribe and
  * onComplete do nothing, so the caller learns only of replies and failures. The only shared state
  * is the MEETING_ORDER constant, which this class and MyOrderEvaluateModel both send as the order
  * type when paying out the evaluation reward. Otherwise the calls are independent and may overlap.
+ * The list form of pushEvaMoneyToWechat makes one such call per order and waits for each reply
+ * before sending the next, stopping at the first error.
  */
 package com.evterix.epark.mvp.models;
 
@@ -186,6 +189,43 @@
         });
     }
 
+    /**
+     * Pays out the evaluation rewards of several meeting-room orders one after another. Each reply
+     * reaches callBack.onSuccess before the next order is sent. The first error goes to
+     * callBack.onFaild and the remaining orders are not sent. An empty list sends nothing.
+     */
+    public void pushEvaMoneyToWechat(List<String> orderIds, EPCallBack<JSONObject> callBack) {
+        pushEvaMoneyInTurn(orderIds, 0, callBack);
+    }
+
+    private void pushEvaMoneyInTurn(List<String> orderIds, int index, EPCallBack<JSONObject> callBack) {
+        if (index >= orderIds.size()) {
+            return;
+        }
+        NetWorks.setSubscribe(NetWorks.jsonService.pushEvaMoneyToWechat(orderIds.get(index), MEETING_ORDER), new Observer<JSONObject>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+
+            @Override
+            public void onNext(JSONObject jb) {
+                callBack.onSuccess(jb);
+                pushEvaMoneyInTurn(orderIds, index + 1, callBack);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                callBack.onFaild(e.getMessage());
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
+    }
+
     @Override
     public void pushEvaMoneyToWechat(String orderId, EPCallBack<JSONObject> callBack) {
         // MEETING_ORDER is passed as the second argument, so every payout from this list is sent
